The lap scoreboard keeps counting after the race is over. When one car completes the last lap the game-end routine runs, but the other car can still cross the line before play actually stops. Its counter then moves on, it can trigger the game-end routine a second time, and the score from getPoints shrinks or even flips sign, for example from 10 to 0. Once a car has reached the track's lap total the race should be settled: both counters and the score stay as they were at that moment, and the game end is requested only once.

Right now each of addVueltaJugador and addVueltaEnemigo does three things without conditions. It bumps its own counter, redraws the matching text, and calls activity.doEndGame() when that counter equals activity.getScreen().getVueltasTotales(). Nothing in the class records that the race has already been decided. So after the first car reaches the total, the other car's method still runs with the same logic as before the finish.

That is a problem because the game probably does not freeze on the same frame that doEndGame is called. Lap crossings are most likely detected in the update loop, and a second crossing can arrive before the end screen takes over. Take a 3-lap track. The player finishes first, giving vueltaActualJugador 3 and vueltaActualEnemigo 2, and getPoints returns (3-2)*10 = 10. If the opponent then crosses its line, vueltaActualEnemigo becomes 3. The == test holds for it too, so doEndGame runs a second time, and getPoints now returns (3-3)*10 = 0. The player won, but the score says it was a draw, and the end routine has been entered twice. If crossings keep coming, the counters go past the total. The == test no longer fires then, but the score keeps drifting, for example to -10 if the opponent reaches 4.

The cause is the missing memory of the finish, so the fix is a boolean field, carreraTerminada, that starts false. Both addVuelta methods return straight away when it is true. Then neither the counter, nor the text, nor the end check is touched after the race is over. Because the counters freeze, getPoints needs no change of its own. It keeps computing the difference, which is now the difference at the finish.

The end check is the same in both methods, and the flag must be set in exactly the same way in both. So I move the comparison into one private helper, comprobarFinCarrera, which both methods call with their freshly bumped counter. The helper sets carreraTerminada to true before it calls activity.doEndGame(). The order matters. If doEndGame itself somehow leads, directly or through a callback, to another addVuelta call, that call already sees the race as finished and cannot run the routine again.

I keep the == comparison rather than switching to >=. With the guard in place a counter can never go past the total, because the call that reaches it closes the race. So for any positive lap total the two tests behave the same. Changing the operator would only differ for a total of zero or less. It would make such a track end on its first lap instead of never, and that behaviour change is not what this fix is about. The comment explaining the == test moves into the helper's doc with it, and I extend it to describe the one-time end request.

An alternative would be to have the activity ignore repeated doEndGame calls. But that would leave the scoreboard text and getPoints still moving after the finish. The scoreboard is the class that decides when the race ends, so it is the right place to remember that it has ended. Another option would be to stop only the losing counter. That handles two cars, but it is harder to reason about than one flag that closes the whole board.

There are a few edge cases. If both cars reached the total in the same update, whichever addVuelta runs first wins. The second call is ignored, so the score reflects only the first finisher's lead, which is at least one lap. Before the finish nothing changes. The counters move exactly as before, the text is formatted with the same DecimalFormat("00"), and the first time a counter equals the total doEndGame is called just as today. The constructor and doAttachs are untouched. The activity only constructs the object, calls doAttachs and exposes it through getMarcadores, so no public signature changes and every existing caller keeps compiling.

Under the new lines the earlier example plays out differently. The player reaches 3 on the 3-lap track, the flag is set, doEndGame runs once, and getPoints returns 10. The late opponent crossing hits the guard and returns. vueltaActualEnemigo stays 2, the opponent text still reads "02", no second doEndGame happens, and getPoints is still 10. Suppose instead the opponent finishes first with the player on 1. The flag is set on the opponent's third lap, getPoints is (1-3)*10 = -20, and any later player laps leave that value alone.

The getPoints doc comment only gives the arithmetic. I add a sentence saying that the counters stop at the finish, so the score is the one at the moment the race ended. The field gets a short comment saying when it is set and what it blocks.

A test should drive a scoreboard with a stubbed activity whose lap total is 3. It should pin down four things: doEndGame is invoked exactly once when the player reaches 3 and the opponent then also adds a lap; getPoints stays at the value reached at the finish; further addVuelta calls on either side leave both counters unchanged; and before the finish the counters and points behave as today, for example 2 and 1 giving 10.

@@ -25,6 +25,10 @@
 	
 	private int vueltaActualEnemigo = 0;
 	private int vueltaActualJugador = 0;
+	
+	// Set once either counter reaches the track's lap total. From then on the race is over:
+	// no counter moves and the end of the game is not requested again.
+	private boolean carreraTerminada = false;
 	
 	public ResourceMarcadores(ActivityGamePlaying activity){
 		this.activity = activity;
@@ -71,14 +75,15 @@
 	}
 	
 	public void addVueltaJugador(){
+		// Laps crossed after the race has ended do not count: the scoreboard and the score
+		// stay as they were when the winner finished.
+		if (carreraTerminada){
+			return;
+		}
 		vueltaActualJugador+=1;
 		setTextoMarcadorJugador(vueltaActualJugador);
 		
-		// The == test fires when the count reaches the total exactly, for example on lap 3 of a
-		// 3-lap track.
-		if (activity.getScreen().getVueltasTotales()==vueltaActualJugador){
-			activity.doEndGame();
-		}
+		comprobarFinCarrera(vueltaActualJugador);
 	}
 	
 	private void setTextoMarcadorEnemigo(int marcador){
@@ -86,17 +91,32 @@
 	}
 	
 	public void addVueltaEnemigo(){
+		if (carreraTerminada){
+			return;
+		}
 		vueltaActualEnemigo+=1;
 		setTextoMarcadorEnemigo(vueltaActualEnemigo);
 		
-		if (activity.getScreen().getVueltasTotales()==vueltaActualEnemigo){
+		comprobarFinCarrera(vueltaActualEnemigo);
+	}
+	
+	/**
+	 * Ends the race the first time a counter reaches the track's lap total. The == test fires
+	 * when the count reaches the total exactly, for example on lap 3 of a 3-lap track. The flag
+	 * is set before doEndGame runs, so the end of the game is requested only once even if the
+	 * other car crosses its line before the game stops.
+	 */
+	private void comprobarFinCarrera(int vueltas){
+		if (activity.getScreen().getVueltasTotales()==vueltas){
+			carreraTerminada = true;
 			activity.doEndGame();
 		}
 	}
 	
 	/**
 	 * Gives ten points per lap of lead, negative when behind. Player 5 and opponent 3 give
-	 * (5-3)*10 = 20, while 2 and 4 give -20.
+	 * (5-3)*10 = 20, while 2 and 4 give -20. Once the race has ended the counters no longer
+	 * move, so the score is the one at the moment the first car finished.
 	 */
 	public int getPoints(){
 		return (vueltaActualJugador - vueltaActualEnemigo)*10;
